When the view_watchlist_notab_state binding meets a view of the wrong type, the failure is hard to trace. A root that is not a LinearLayout, or a refresh child that is some other widget, fails with the runtime's bare cast message. That message does not say which of the two views is wrong or which layout or ID is involved. A missing refresh view, by contrast, is already reported by its resource name. Type mismatches should be reported as clearly, naming the view at fault and its actual class. They should still fail as a ClassCastException, and checking should happen in the same order as today.

Today bind starts by casting rootView straight to LinearLayout and keeps the result as viewWatchlistContentNoWatchlist. It then looks up R.id.view_watchlist_landing_page_refresh through ViewBindings.findChildViewById and assigns the result directly to a LinearLayout variable. The null case gets a NullPointerException whose message names the full resource name of the missing ID. The type cases get nothing comparable. The root cast fails with whatever message the runtime builds. The child lookup is generic, so the cast hidden in its assignment fails the same way, with no mention of the ID.

The comment above the root cast already admits the weakness: a root that is not a LinearLayout fails with ClassCastException even when the refresh child exists. That is a fair rule, since the binding cannot work without a LinearLayout root. But the message does not say that the root of this layout is the problem. Suppose a layout variant someday makes the refresh entry a plain View, or a resource qualifier swaps the root for a FrameLayout. The crash then points at a generic cast inside bind, and someone has to work out which of the two casts failed.

I want each type failure to name the view involved and its actual class. I also want to keep ClassCastException as the exception type, because that is what a wrong type already throws. Any code that catches it keeps working. Only the message gets better. The missing-view path stays exactly as it is, with the same NullPointerException and the same text built with concat. The order stays too: the root is checked first, then presence of the refresh child, then its type.

Both checks do the same thing, so I prefer one small private static helper that takes a View and a description. It returns the view as a LinearLayout when instanceof holds, and otherwise throws a ClassCastException reading the description, then " must be a LinearLayout but is ", then the class name. The other option is two inline instanceof blocks. That would duplicate the message wording, and the header comment prides itself on bind staying short. Because the helper is private, nothing outside the file can come to depend on it. For the child, the lookup result is held as a plain View so the implicit cast no longer fires. The null check runs on that View before the helper sees it.

With the root already held as a LinearLayout, the final constructor call can pass viewWatchlistContentNoWatchlist twice instead of casting rootView again. This keeps the existing fact that two of the three fields are the same object. The constructor, the public fields and the bind signature do not change. FragmentFragmentWatchlistNewBinding calls ViewWatchlistNotabStateBinding.bind(failed) and stores the result in a public field, so it still compiles and gets the same binding for a valid tree.

Take a root that is a FrameLayout. Today the cast on the first line of bind throws a ClassCastException whose text comes from the runtime and names no layout. With the helper, the message reads "Root view of view_watchlist_notab_state must be a LinearLayout but is android.widget.FrameLayout". The refresh lookup is never reached in either version, so the precedence of the root check is unchanged.

Now take a LinearLayout root whose refresh ID sits on a TextView. Today the child is found, and the assignment to LinearLayout throws a ClassCastException that does not mention the ID. With the helper, the message is "View with ID " followed by getResourceName of the ID, probably of the form com.dalvolia.indonesia:id/view_watchlist_landing_page_refresh. That is followed by " must be a LinearLayout but is android.widget.TextView". If the ID is absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name.

Edge cases are few. getResourceName is called on the missing-view path, as before, and now also whenever the refresh child is found, to build its description, so a valid tree pays for one extra name lookup and string concatenation. Subclasses of LinearLayout still pass instanceof, exactly as they passed the cast. The two comments that describe these behaviours need to change to say the failures now name the view and its class: the file header and the one above the root check. The comment on the missing-view message stays true.

A test should pin down four cases. A valid tree binds, and getRoot and viewWatchlistContentNoWatchlist are the same object. A FrameLayout root yields a ClassCastException whose message contains both the layout name and the actual class. A wrongly typed refresh child yields a ClassCastException whose message contains its resource name. A missing refresh child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the view_watchlist_notab_state layout, whose LinearLayout root also serves as
  * viewWatchlistContentNoWatchlist and must hold a refresh child. inflate builds the tree and hands
  * its root to bind. bind needs just one lookup, so it throws directly instead of using a labeled
- * block.
+ * block. A root or refresh view of the wrong type fails with a ClassCastException that names the
+ * view at fault and its actual class.
  */
 package com.dalvolia.indonesia.databinding;
 
@@ -65,19 +66,32 @@
 
   @NonNull
   public static ViewWatchlistNotabStateBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even when the refresh child exists.
-    LinearLayout viewWatchlistContentNoWatchlist = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException naming its actual class, even when the refresh child exists.
+    LinearLayout viewWatchlistContentNoWatchlist = asLinearLayout(rootView,
+        "Root view of view_watchlist_notab_state");
 
     int id = R.id.view_watchlist_landing_page_refresh;
-    LinearLayout viewWatchlistLandingPageRefresh = ViewBindings.findChildViewById(rootView, id);
+    View refreshView = ViewBindings.findChildViewById(rootView, id);
     // A missing refresh view is reported by its full resource name.
-    if (viewWatchlistLandingPageRefresh == null) {
+    if (refreshView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A refresh view of the wrong type is reported by its resource name and actual class.
+    LinearLayout viewWatchlistLandingPageRefresh = asLinearLayout(refreshView,
+        "View with ID " + rootView.getResources().getResourceName(id));
 
-    return new ViewWatchlistNotabStateBinding((LinearLayout) rootView,
+    return new ViewWatchlistNotabStateBinding(viewWatchlistContentNoWatchlist,
         viewWatchlistContentNoWatchlist, viewWatchlistLandingPageRefresh);
   }
+
+  @NonNull
+  private static LinearLayout asLinearLayout(@NonNull View view, @NonNull String description) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException(description + " must be a LinearLayout but is "
+        + view.getClass().getName());
+  }
 }
